BucketEntry's bucket kinds exist only as bare numbers. The codes 0 to 6 are repeated in two switches, in the "6" checks in openPicker and in the ">= 2" test in isExternal. The picker flags 1, 4 and 5 appear as literals with nothing to show that 5 is images plus videos. openPicker is one long method: it builds a content uri and sometimes throws it away, computes the picker mask twice and nests the extra-int logic. Please give the kinds and flags readable meanings and break the picker launch into clear steps, so the rules can be read and changed safely. What gets launched must stay exactly the same.

Today a BucketEntry carries an int type that callers pass as a raw number: the fragment builds entries with 5, with 6, or with a header's type, and the folder adapter compares type with 6. Inside the class, that number drives four separate decisions. getPickerType maps 0 and 2 to 1, maps 1 and 3 to 4, and maps 6 and everything else to 5. getOverlayResId maps 0 and 2 to the camera frame, 1, 3 and 4 to the video frame, 6 to its own frame, and everything else to the folder frame. isExternal is simply type >= 2. openPicker also tests type != 6 on its own. Nothing ties these together, so anyone adding a kind has to find all four places and keep them consistent by hand.

The picker flags have the same problem. 1 and 4 read like bits, and 5 is exactly their union. getPickerType's result is ANDed with GalleryPickerFragment.getMediaType, and openPicker then checks whether the result equals 1. That relationship is invisible while the values are literals. A reader who sees "return 5" has no way of knowing it means "both".

openPicker is the awkward part. For any type other than 6 it starts from MediaStore.Images.Media.INTERNAL_CONTENT_URI. For external types it appends strings[14] with the bucket id. Then, if MediaGalleryBase.stopRequested was non-zero, it discards that uri and builds one from ImageCursorLoader.contentUri with strings[5] instead. Type 6 goes straight to that second form. After that the method copies four extras from the hosting activity's intent and computes getPickerType() & getMediaType(...) twice. It then puts strings[13] in both branches of an if/else, but only when the flag is non-zero in the branch that also adds strings[0]. All of this sits in one method beside the launch call.

I want to keep the int field and the constructor exactly as they are, because other classes construct entries with literal codes and read type directly. Turning type into an enum would break the "type == 6" check in the adapter and every constructor call. So I add package-private static final int constants for the seven codes, named from what the file itself says about them. 0 and 1 are the non-external image and video buckets, 2 and 3 are their external counterparts, 4 is the mixed bucket drawn with the video frame, 5 is the plain folder, and 6 is the bucket served through ImageCursorLoader. Because they are compile-time constants they work as switch labels, and callers that still pass 6 keep working unchanged. I also add PICKER_IMAGES = 1 and PICKER_VIDEOS = 4, and define PICKER_ALL as their OR. That way the union is stated rather than implied, and it still evaluates to 5.

The two switches keep their exact shape, with labels and returns swapped for the names. In getOverlayResId I add TYPE_FOLDER as an explicit label just before default. It returns the folder frame either way, so nothing changes, but the plain folder kind is now named somewhere. In getPickerType, TYPE_LOADER_FOLDER stays a fall-through into default, as 6 was. isExternal becomes type >= TYPE_EXTERNAL_IMAGES, and a short comment says that everything from that code up counts as external. The field comment on type points at the constants and notes that raw values are still accepted.

openPicker is reduced to reading MediaGalleryBase.stopRequested once, asking for the intent and launching it. The launch uses the same ActivityCompat call, the same request code 0 and the same empty Pair array. The uri choice moves into a private helper. I considered keeping the original nested if with the overwrite, but the discarded builder call makes the rule harder to see. The rule is really: use the loader uri for type 6, or for an external type while the flag is non-zero; otherwise use the internal images uri, adding the bucket id under strings[14] for external types. I need to check this against every case. Type 6 is external by isExternal, but the first condition catches it regardless, and the old else branch gave it the loader uri too. Type 2 or 3 with the flag at zero gets the internal uri with strings[14], as before. Type 2 with the flag non-zero previously built that same uri and then replaced it with the loader uri, so the result is identical. Types 0 and 1 are never external and always got the bare internal uri, whatever the flag, and they still do.

Intent construction moves into a second helper. It fetches the host intent at the same point in the sequence as before, after the uri is built. It computes the mask once through a small private method that wraps getPickerType() & getMediaType(fragment). The original called getMediaType twice on the same fragment, and it is probably a plain read of the fragment's state, so calling it once should give the same value. Both the strings[6] extra and the comparison now use that single value. The four forwarded extras move into a static helper that copies them from one intent to another. They keep the same key pairs, the same getters and the same Long.MAX_VALUE default for the long. The setClass call to MediaPicker moves into the intent helper as well.

The nested extras logic flattens into two independent conditions. strings[0] is put only when the mask equals PICKER_IMAGES, with the caller's int under strings[12] and the same Integer.MAX_VALUE default. strings[13] is put with 1 when the mask is not PICKER_IMAGES or when the flag is non-zero. Working through the old branches: mask 1 with the flag at zero gave only strings[0]; mask 1 with the flag set gave strings[0] then strings[13]; any other mask gave only strings[13]. The new conditions give exactly those three outcomes, and strings[0] is still written before strings[13] when both appear.

Two concrete walks help me check the result. Suppose a type 0 entry and getMediaType returns 5, with stopRequested at 0. Today the uri is INTERNAL_CONTENT_URI untouched, the mask is 1 & 5 = 1, strings[0] gets the caller's int, and strings[13] is absent. Under the new code buildContentUri skips the loader branch because type 0 is neither 6 nor external, and returns the same bare uri. getPickerMask gives PICKER_IMAGES & 5 = 1, strings[0] is written, and the second condition is false on both sides, so strings[13] stays absent. Now suppose a type 3 entry with the same media type and stopRequested at 1. Today the code builds the internal uri with strings[14], replaces it with the loader uri carrying strings[5] and the bucket id, computes the mask 4 & 5 = 4, and takes the else branch to put strings[13] = 1. The new code returns the loader uri directly and gets mask 4, so strings[0] is skipped and strings[13] = 1 is put because the mask is not PICKER_IMAGES.

There are a few edge cases. Negative or unknown type codes still fall to default in both switches, giving PICKER_ALL and the folder frame, and isExternal is false for negatives exactly as before. A media type that masks the picker type down to 0 still takes the "not images" path and gets strings[13]. Nothing about getKey, the constructor, the ignored position argument or the unused view argument changes. Callers pass those today and may rely on the signatures.

The string table and its static initialiser stay untouched. The helpers only index strings at the same positions the original code did. The new constants are compile-time values, so their use in switch labels does not depend on when the table is filled in.

A test should pin down the uri and extras for each type from 0 to 6 crossed with the flag at zero and non-zero. It should also cover one masked-to-zero media type, and compare the resulting intent's data, the keys it carries and their values against the current behaviour. A separate assertion should check that getPickerType and getOverlayResId return the same values for every code, including an out-of-range one such as 7. That guards against a constant being wired to the wrong label during the rename.

@@ -14,11 +14,34 @@
 import jo.yousef.whatsapp.yo;
 
 class BucketEntry {
+    /** Images bucket that is not external; opens the image picker. */
+    static final int TYPE_INTERNAL_IMAGES = 0;
+    /** Videos bucket that is not external; opens the video picker. */
+    static final int TYPE_INTERNAL_VIDEOS = 1;
+    /** Images bucket filtered by bucket id; the first of the external types. */
+    static final int TYPE_EXTERNAL_IMAGES = 2;
+    /** Videos bucket filtered by bucket id. */
+    static final int TYPE_EXTERNAL_VIDEOS = 3;
+    /** Bucket that picks both kinds but is drawn with the video overlay. */
+    static final int TYPE_VIDEO_FOLDER = 4;
+    /** Plain folder bucket. */
+    static final int TYPE_FOLDER = 5;
+    /** Bucket served through ImageCursorLoader, drawn with its own overlay. */
+    static final int TYPE_LOADER_FOLDER = 6;
+
+    /** Picker flag for images; the only mask that also receives the extra int option. */
+    static final int PICKER_IMAGES = 1;
+    /** Picker flag for videos. */
+    static final int PICKER_VIDEOS = 4;
+    /** Picker flags for both images and videos. */
+    static final int PICKER_ALL = PICKER_IMAGES | PICKER_VIDEOS;
+
     private static final String[] strings;
     final GalleryPickerFragment fragment;
     public final String bucketId;
     public final String bucketName;
     public final MediaItem item;
+    /** One of the TYPE_ constants; callers may still pass the raw values. */
     public final int type;
     public final int index;
 
@@ -33,67 +56,87 @@
 
     public int getPickerType() {
         switch (this.type) {
-            case 0:
-            case 2:
-                return 1;
-            case 1:
-            case 3:
-                return 4;
-            case 6:
+            case TYPE_INTERNAL_IMAGES:
+            case TYPE_EXTERNAL_IMAGES:
+                return PICKER_IMAGES;
+            case TYPE_INTERNAL_VIDEOS:
+            case TYPE_EXTERNAL_VIDEOS:
+                return PICKER_VIDEOS;
+            case TYPE_LOADER_FOLDER:
             default:
-                return 5;
+                return PICKER_ALL;
         }
     }
 
     public void openPicker(Activity activity, View v) {
         int liveLogging = MediaGalleryBase.stopRequested;
-        Uri accessIntent;
-        if (this.type != 6) {
-            accessIntent = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-            if (isExternal()) {
-                accessIntent = accessIntent.buildUpon().appendQueryParameter(strings[14], this.bucketId).build();
-                if (liveLogging != 0) {
-                    accessIntent = ImageCursorLoader.contentUri.buildUpon().appendQueryParameter(strings[5], this.bucketId).build();
-                }
-            }
-        } else {
-            accessIntent = ImageCursorLoader.contentUri.buildUpon().appendQueryParameter(strings[5], this.bucketId).build();
-        }
+        Intent j = buildPickerIntent(activity, buildContentUri(liveLogging), liveLogging);
+        ActivityCompat.startActivityForResult(activity, j, 0, ActivityOptionsCompat.makeSceneTransitionAnimation(this.fragment.getActivity(), new Pair[0]).toBundle());
+    }
+
+    /**
+     * Chooses the uri the picker queries. Loader buckets, and external buckets while
+     * MediaGalleryBase.stopRequested is non-zero, go through ImageCursorLoader; other
+     * external buckets filter the internal images uri by bucket id, the rest use it as is.
+     */
+    private Uri buildContentUri(int liveLogging) {
+        if (this.type == TYPE_LOADER_FOLDER || (isExternal() && liveLogging != 0)) {
+            return ImageCursorLoader.contentUri.buildUpon().appendQueryParameter(strings[5], this.bucketId).build();
+        }
+        Uri uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        if (isExternal()) {
+            uri = uri.buildUpon().appendQueryParameter(strings[14], this.bucketId).build();
+        }
+        return uri;
+    }
+
+    private Intent buildPickerIntent(Activity activity, Uri uri, int liveLogging) {
         Intent it = this.fragment.getActivity().getIntent();
-        Intent j = new Intent(strings[9], accessIntent);
+        int pickerMask = getPickerMask();
+        Intent j = new Intent(strings[9], uri);
         j.putExtra(strings[3], this.bucketName);
-        j.putExtra(strings[6], getPickerType() & GalleryPickerFragment.getMediaType(this.fragment));
-        j.putExtra(strings[7], it.getStringExtra(strings[4]));
-        j.putExtra(strings[11], it.getStringExtra(strings[15]));
-        j.putExtra(strings[8], it.getStringExtra(strings[10]));
-        j.putExtra(strings[1], it.getLongExtra(strings[2], Long.MAX_VALUE));
-        if ((getPickerType() & GalleryPickerFragment.getMediaType(this.fragment)) == 1) {
+        j.putExtra(strings[6], pickerMask);
+        copyCallerExtras(it, j);
+        if (pickerMask == PICKER_IMAGES) {
             j.putExtra(strings[0], it.getIntExtra(strings[12], Integer.MAX_VALUE));
-            if (liveLogging != 0) {
-                j.putExtra(strings[13], 1);
-            }
-        } else {
+        }
+        if (pickerMask != PICKER_IMAGES || liveLogging != 0) {
             j.putExtra(strings[13], 1);
         }
         j.setClass(activity, MediaPicker.class);
-        ActivityCompat.startActivityForResult(activity, j, 0, ActivityOptionsCompat.makeSceneTransitionAnimation(this.fragment.getActivity(), new Pair[0]).toBundle());
-    }
-
+        return j;
+    }
+
+    /** Forwards the options the hosting activity was started with to the picker. */
+    private static void copyCallerExtras(Intent from, Intent to) {
+        to.putExtra(strings[7], from.getStringExtra(strings[4]));
+        to.putExtra(strings[11], from.getStringExtra(strings[15]));
+        to.putExtra(strings[8], from.getStringExtra(strings[10]));
+        to.putExtra(strings[1], from.getLongExtra(strings[2], Long.MAX_VALUE));
+    }
+
+    /** The picker flags of this bucket limited to the fragment's media type. */
+    private int getPickerMask() {
+        return getPickerType() & GalleryPickerFragment.getMediaType(this.fragment);
+    }
+
+    /** Every type from TYPE_EXTERNAL_IMAGES upwards counts as external. */
     public boolean isExternal() {
-        return this.type >= 2;
+        return this.type >= TYPE_EXTERNAL_IMAGES;
     }
 
     public int getOverlayResId() {
         switch (this.type) {
-            case 0:
-            case 2:
+            case TYPE_INTERNAL_IMAGES:
+            case TYPE_EXTERNAL_IMAGES:
                 return R.drawable.frame_overlay_gallery_camera;
-            case 1:
-            case 3:
-            case 4:
+            case TYPE_INTERNAL_VIDEOS:
+            case TYPE_EXTERNAL_VIDEOS:
+            case TYPE_VIDEO_FOLDER:
                 return R.drawable.frame_overlay_gallery_video;
-            case 6:
+            case TYPE_LOADER_FOLDER:
                 return R.drawable.frame_overlay_gallery_whatsapp;
+            case TYPE_FOLDER:
             default:
                 return R.drawable.frame_overlay_gallery_folder;
         }
